When a check in the settings screen test fails, the output says almost nothing. A label lookup that finds nothing throws a bare "No value present", with no word of which label was wanted or what the screen actually shows. A saved-file check fails as "expected true but was false", without the file contents. A widget count mismatch does not list the widgets. A missing mod-list entrypoint or a non-slider passed to the slider helper fails with an index or cast error. Each failure should name what was expected and show what was actually there, so a broken label, key or save can be diagnosed from the report alone.

The test drives the settings screen through three kinds of check: it finds widgets by label with the `widget` helper, it moves sliders with `slide`, and it reads the saved config file with `Files.readString(CONFIG).contains(...)` wrapped in `assertTrue`. All of these are correct as checks. Their weakness is what they report when they fail.

The `widget` helper ends in a plain `findFirst().orElseThrow()`. If a label is renamed, or a translation key is left unresolved so the button reads "safepearl.something", the lookup throws `NoSuchElementException` with the message "No value present". The report gives neither the label that was searched for nor the labels that exist. The screen has 25 widgets, so whoever reads the failure has to rerun the test with a debugger to learn what went wrong. For example, `widget("Enabled")` against a screen whose first button reads "Enabled? ON" gives only "No value present" today. I want it to say that no widget is labelled "Enabled" and then list every label in screen order, "Enabled? ON" among them.

The file checks have the same problem. `assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"))` fails with "expected: <true> but was: <false>". The usual causes are a serializer that drops the space after the colon, a renamed field, or a save that never happened, and each would be clear at a glance if the file were printed. Today the file has already been read and thrown away by the time the assertion fails. There are four of these calls, three in the first test and one in the reset test. I will route them through one small helper, `assertSaved`, which reads the file once and asserts with a message naming the fragment, the path and the full contents. This keeps the same `contains` check. Nothing is loosened, and only the report changes. For example, if the file held `"enabled":false`, today's output is the bare boolean mismatch. The new output would read "Expected "enabled": false in <path>:" followed by the JSON, where the missing space is visible.

The two count assertions at the top of the first test compare 25 and 14 against stream results with no message. When a widget is added or a toggle stops rendering as ": ON"/": OFF", the failure gives two numbers and nothing else. Both will take the label listing as a lazy message supplier. `assertEquals(int, int, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)` both exist in JUnit Jupiter, and the 14 widens to long exactly as it does now, so overload resolution stays as it is.

For the listing itself I will add a `labels()` method that maps each widget's message string into quotes and joins them with `Collectors.joining`. That needs the `java.util.stream.Collectors` import. Quoting matters because a trailing space or an empty label would otherwise disappear from the message. I considered printing `screen.widgets()` directly, but the widget classes almost certainly have no helpful `toString`, and the labels are what the test matches on anyway. The listing and every file-content message are built inside suppliers or the `orElseThrow` lambda, so passing tests do no extra string work and read the file no more often than before.

`slide` casts straight to `class_357`. If a label ever matches a toggle instead of a slider, for instance because the first-match rule picks up a button that starts with the same words, the failure is a `ClassCastException` naming two unreadable class names. An `assertTrue(slider instanceof class_357, ...)` with the widget's label in the message turns that into "\"Show trail: ON\" is not a slider". The cast that follows is unchanged, so a real slider behaves exactly as today.

In `open`, `getEntrypoints("modmenu").get(0)` fails with an index error if the entrypoint is not registered in the test environment. That is a setup problem, not a screen bug, and the report should say so. I will keep the same call and hold its result in a local with `var`, so I do not have to restate its element type. I then assert it is not empty with a message naming the "modmenu" entrypoint before taking the first element. Every test runs through this method, so a missing registration will now show one clear message in every test instead of a puzzling index error.

In the warn-versus-danger test, the three `assertEquals` calls on fall distances carry a rule that is easy to lose sight of when a number comes back wrong: warn is held at or below danger. I will add short messages stating which side of the rule each value tests. The expected values and the 1e-9 tolerance stay exactly as they are.

Because `assertSaved` reads a file, it has to declare `IOException`, which needs that import. The test methods that call it already declare `throws Exception`, so nothing else changes. The comment on `widget` says no match fails the test. That remains true, and I will extend it to say that the failure names the labels present. No assertion is dropped or weakened. Every expected value, count, tolerance and fragment string stays the same, and the only observable difference is the text of a failure.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,18 +42,34 @@
         cfg.resetToDefaults();
         // The parent must be showing first so closing the settings can return to it.
         CLIENT.setScreen(parent);
-        ModMenuApi modMenu = (ModMenuApi) FabricLoader.getInstance().getEntrypoints("modmenu").get(0);
+        var entrypoints = FabricLoader.getInstance().getEntrypoints("modmenu");
+        assertFalse(entrypoints.isEmpty(), "No \"modmenu\" entrypoint is registered, so the settings screen cannot be opened");
+        ModMenuApi modMenu = (ModMenuApi) entrypoints.get(0);
         screen = (class_4667) modMenu.getModConfigScreenFactory().create(parent);
         CLIENT.setScreen(screen);
     }
 
     /**
      * Matches both "Label: value" on toggles and sliders and a bare label such as "Reset to
-     * defaults"; the first match wins, and no match fails the test.
+     * defaults"; the first match wins, and no match fails the test naming every label the screen
+     * shows.
      */
     private class_339 widget(String label) {
         return screen.widgets().stream().filter(w -> w.getMessage().getString().startsWith(label + ":")
-                || w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+                || w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\"; the screen shows " + labels()));
+    }
+
+    /** Every widget label in screen order, quoted, for failure messages. */
+    private String labels() {
+        return screen.widgets().stream().map(w -> "\"" + w.getMessage().getString() + "\"")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Checks that the saved file holds the fragment, printing the whole file when it does not. */
+    private static void assertSaved(String fragment) throws IOException {
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains(fragment), () -> "Expected " + fragment + " in " + CONFIG + ":\n" + saved);
     }
 
     /**
@@ -59,20 +77,22 @@
      * 1.0, Line width 5 over 1 to 8 gives 4/7.
      */
     private static void slide(class_339 slider, double min, double max, double value) {
+        assertTrue(slider instanceof class_357, () -> "\"" + slider.getMessage().getString() + "\" is not a slider");
         ((class_357) slider).setValue((value - min) / (max - min));
     }
 
     @Test
     void everyWidgetReadsAsEnglishAndEachChangeIsSavedAtOnce() throws Exception {
         assertEquals("Safe Pearl Settings", screen.title.getString());
-        assertEquals(25, screen.widgets().size());
+        assertEquals(25, screen.widgets().size(), this::labels);
         // Of the 25 widgets, 14 are ON/OFF toggles; no label may still hold a "safepearl." key.
-        assertEquals(14, screen.widgets().stream().filter(w -> w.getMessage().getString().matches(".*: (ON|OFF)")).count());
+        assertEquals(14, screen.widgets().stream().filter(w -> w.getMessage().getString().matches(".*: (ON|OFF)")).count(),
+                this::labels);
         screen.widgets().forEach(w -> assertFalse(w.getMessage().getString().contains("safepearl."), w.getMessage().getString()));
 
         widget("Enabled").onPress();
         assertFalse(cfg.enabled);
-        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        assertSaved("\"enabled\": false");
         // One press moves to the next palette colour, 0xFF6A00FF, which the label names Violet.
         widget("Trail start colour").onPress();
         assertEquals(0xFF6A00FF, cfg.trailColorStart);
@@ -82,14 +102,14 @@
         assertEquals("Max flight ticks: 600", widget("Max flight ticks").getMessage().getString());
         slide(widget("Line width"), 1, 8, 5);
         assertEquals(5.0F, cfg.lineWidth);
-        assertTrue(Files.readString(CONFIG).contains("\"lineWidth\": 5.0"));
+        assertSaved("\"lineWidth\": 5.0");
 
         // Changed outside the screen, yet closing it still writes the value to the file and
         // returns to the parent.
         cfg.maxTicks = 77;
         screen.method_25419();
         assertSame(parent, CLIENT.currentScreen);
-        assertTrue(Files.readString(CONFIG).contains("\"maxTicks\": 77"));
+        assertSaved("\"maxTicks\": 77");
     }
 
     @Test
@@ -97,11 +117,11 @@
         // Warn may not pass danger: asking for 30 holds it at the danger default 10, and lowering
         // danger to 5 pulls a warn of 8 down to 5.
         slide(widget("Risky fall (blocks)"), 1, 40, 30);
-        assertEquals(10.0, cfg.warnFallDistance, 1e-9);
+        assertEquals(10.0, cfg.warnFallDistance, 1e-9, "warn fall must be held at the danger fall");
         slide(widget("Risky fall (blocks)"), 1, 40, 8);
         slide(widget("Dangerous fall (blocks)"), 4, 40, 5);
-        assertEquals(5.0, cfg.dangerFallDistance, 1e-9);
-        assertEquals(5.0, cfg.warnFallDistance, 1e-9);
+        assertEquals(5.0, cfg.dangerFallDistance, 1e-9, "danger fall should take the slider value");
+        assertEquals(5.0, cfg.warnFallDistance, 1e-9, "warn fall must be pulled down to the new danger fall");
     }
 
     @Test
@@ -126,7 +146,7 @@
         widget("Reset to defaults").onPress();
         assertTrue(cfg.showTrail);
         assertEquals(240, cfg.maxTicks);
-        assertTrue(Files.readString(CONFIG).contains("\"maxTicks\": 240"));
+        assertSaved("\"maxTicks\": 240");
         assertNotSame(before, widget("Show trail"));
         assertEquals("Show trail: ON", widget("Show trail").getMessage().getString());
         assertEquals("Max flight ticks: 240", widget("Max flight ticks").getMessage().getString());
